The recommended-apps screen gives up too easily. If the channel-specific or Chinese playlist cannot be fetched, the screen shows nothing, even though the default playlist might load fine. A single entry missing one field throws away the whole list, including the entries already parsed. A device whose manifest has no channel value crashes the loading thread. The screen should fall back through the applicable playlists, most specific first. It should show every well-formed entry of the first playlist that loads, and report a failure only when none of them loads.

Today downloadPlaylist picks exactly one playlist URL. A channel of "360ZHUSHOU" or "BAIDU_ROM" gets its own file. Otherwise a zh-CN device gets playlist_cn.txt, and everyone else gets playlist.txt. It opens that one URL and reads the body. Any exception inside the try block sends handler message 1 and ends there. No second file is ever tried, so a missing or broken channel file leaves those users with an empty screen, although the default list would have served them.

The parsing has the same all-or-nothing shape. parseAppList wraps the whole loop in one try. The first item lacking title, imageurl, apkurl or info throws JSONException, which ends the loop and skips handler.sendEmptyMessage(0). The items parsed before it sit in appList, but the handler never gets message 0. It probably builds the adapter only on that message, since it is what calls setupAdapter. So those items are never shown. The comment above parseAppList documents this behaviour, but documenting it does not make it useful.

The third weakness sits before the try block. The channel comes from appInfo.metaData.getString("UMENG_CHANNEL"). If the package lookup throws, the field stays null, as the onCreate comment says. getString also returns null when the key is simply absent. downloadPlaylist then calls channel.equals("360ZHUSHOU") on the background thread, outside any try. The NullPointerException escapes the runnable, and on Android an uncaught exception on a worker thread takes the process down.

I want one behaviour for all three: work through the applicable playlists from most to least specific and settle on the first usable one. I split downloadPlaylist into three pieces. A private buildPlaylistUrls returns the candidate URLs in order. A private fetchPlaylist downloads one URL and returns the body or null. downloadPlaylist itself walks the candidates, parses each body, appends the first usable result to appList and sends message 0, or sends message 1 once the list is exhausted. downloadPlaylist keeps its name and package-private final signature, because the load runnable calls it directly.

The candidate list keeps the old priority. A matching channel file comes first, then the Chinese file when isChinese is set, and playlist.txt always comes last. When the channel file works, the result is exactly what it is today. The channel comparisons become "360ZHUSHOU".equals(channel) and "BAIDU_ROM".equals(channel). A null channel then just skips the channel entry instead of crashing. No file can appear twice: each of the three branches adds a different path, and the default path is added exactly once. I considered keeping a single URL and retrying it. A retry does not help when the file itself is missing or malformed, and falling back to the more general list is what a user of that channel would want.

fetchPlaylist keeps the existing connection code: the same setReadTimeout(5000), the same read loop, the same finally that closes both streams. Its failure paths return null instead of sending message 1. I also ask for the response code before opening the stream. Anything other than HttpURLConnection.HTTP_OK is logged with the code and treated as a failure. An error status would usually throw from getInputStream anyway, but checking first gives a clear log line for each candidate that is skipped. totalBytes, which the field comment says adds up across reads, is reset to 0 at the start of each fetch. It then describes the playlist being read rather than the sum over every file tried, and I reword that comment to match.

parseAppList changes from sending a message itself to returning its result. It returns null when the text is not an object with an applist array, so the next candidate gets a chance. Otherwise each item is parsed in its own try: an item missing a key is logged and skipped, and the rest are kept. If the array had items but none survived, it also returns null. That playlist is broken in practice, and trying the next one beats showing nothing. An empty applist array is different: it returns an empty list and counts as success. A channel may deliberately publish an empty list, and message 0 followed that case before, so it still does. parseAppList no longer touches appList. downloadPlaylist appends only the winning playlist's entries, so a half-parsed failure can never mix into the list shown.

Ordering with the handler stays safe. appList.addAll runs on the background thread before handler.sendEmptyMessage(0), as the old loop did before its message. The handler, created in initViews before the thread starts, still sees the complete list. Message 1 is still sent at most once, and only after the last candidate fails. Message 0 is still sent at most once. Exactly one of the two is always sent, which was not true before: a JSONException used to end silently with neither message.

One thing moves out of the broad catch. Before, a runtime error raised while parsing inside the try also became message 1. parseAppList now runs outside fetchPlaylist's try. The only exception its calls can throw is JSONException, which it catches itself, and the body passed to it is never null, so nothing new can escape.

Example one: channel "360ZHUSHOU" on a zh-CN device, where playlist_360.txt answers 404. Today getInputStream throws, the catch sends message 1, and the list stays empty. With the new code the candidates are playlist_360.txt, playlist_cn.txt and playlist.txt. The 404 is logged and skipped. If playlist_cn.txt parses, its entries fill appList and message 0 follows.

Example two: the body is {"applist":[A, B, C]}, where B lacks info. Today A is added, B throws, C is never read, and no message is sent, so the screen shows nothing. With the new code A and C are returned, B is logged as skipped, appList gets two entries, and message 0 is sent.

Beyond the code, the comments need to follow. The class header describes the message protocol and the parse, and has to describe the fallback and the skipping. The appList, read-state, channel and isChinese comments each mention behaviour that changes. The old comment on downloadPlaylist says one of four files is chosen and becomes the description of buildPlaylistUrls. The catch comment about parsing errors goes away with the parsing it described.

A test should pin down several things. First, the candidate order for each combination of the two channel values, another channel, a null channel, and isChinese true or false. Second, that a non-200 or unparseable candidate falls through to the next one. Third, that an empty applist array stops the search with message 0 and no entries. Fourth, that a list with one bad item keeps the others. Finally, that message 1 arrives exactly once when every candidate fails.

@@ -2,9 +2,11 @@
  * Fetches a JSON list of recommended apps on a background thread and shows it in a ListView.
  * onCreate reads the device language and the manifest channel value before initViews, since
  * downloadPlaylist picks the list URL from both. initViews creates the handler before starting the
- * thread, so it exists before any background work can send to it. Parsed entries become maps with
- * title, imageurl, apkurl and info keys appended to appList; handler message 0 follows a full
- * parse and message 1 follows a failed fetch. setupAdapter binds appList to a MapListAdapter that
+ * thread, so it exists before any background work can send to it. downloadPlaylist tries the
+ * channel list, the zh-CN list and the default list in turn and keeps the first one that downloads
+ * and parses; its usable entries become maps with title, imageurl, apkurl and info keys appended to
+ * appList, and malformed entries are skipped. Handler message 0 follows once they are appended and
+ * message 1 follows only when every list fails. setupAdapter binds appList to a MapListAdapter that
  * also listens to scrolling.
  */
 package com.obsavel.videoeditor.activity;
@@ -50,7 +52,8 @@
 
     MapListAdapter adapter;
     /**
-     * Filled by parseAppList and read by the adapter built in setupAdapter.
+     * Filled by downloadPlaylist with the entries parseAppList returns for the first usable
+     * playlist, and read by the adapter built in setupAdapter.
      */
     List<HashMap<String, String>> appList = new ArrayList<HashMap<String, String>>();
 
@@ -58,8 +61,9 @@
     String channel;
 
     /**
-     * Read state kept as fields: totalBytes adds up across reads, and bytesRead holds the last
-     * read's count, -1 at end of stream.
+     * Read state kept as fields: totalBytes adds up across the reads of one playlist and starts
+     * again at 0 for each playlist tried, and bytesRead holds the last read's count, -1 at end of
+     * stream.
      */
     int bufferSize = 2048;
     int totalBytes = 0;
@@ -79,7 +83,7 @@
         try {
             ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             // The channel comes from the manifest meta-data; if the package lookup throws, it
-            // stays null.
+            // stays null, which only means no channel-specific playlist is tried.
             channel = appInfo.metaData.getString("UMENG_CHANNEL");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -107,59 +111,106 @@
     }
 
     /**
-     * Set in onCreate before initViews starts the thread; it selects the Chinese list when no
-     * channel-specific list applies.
+     * Set in onCreate before initViews starts the thread; it adds the Chinese list ahead of the
+     * default one among the playlists to try.
      */
     private boolean isChinese = false;
 
     /**
      * Expects an object with an applist array whose items each carry title, imageurl, apkurl and
-     * info strings. A missing key throws JSONException, which ends the loop, skips message 0 and
-     * leaves items parsed so far in appList.
-     */
-    private void parseAppList(String listString) {
+     * info strings. An item missing any of them is skipped and the rest are kept. Returns the
+     * usable entries, an empty list for an empty applist array, or null when the text is not such
+     * an object or none of a non-empty array's items is usable. appList itself is not touched.
+     */
+    private List<HashMap<String, String>> parseAppList(String listString) {
         EdLog.logInfo("cxs", "listString=" + listString);
-        JSONObject jSONObject;
+        JSONArray messagelist;
         try {
-            jSONObject = new JSONObject(listString);
-            JSONArray messagelist = jSONObject.getJSONArray("applist");
-
-            for (int i = 0, len = messagelist.length(); i < len; i++) {
+            JSONObject jSONObject = new JSONObject(listString);
+            messagelist = jSONObject.getJSONArray("applist");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        List<HashMap<String, String>> entries = new ArrayList<HashMap<String, String>>();
+        for (int i = 0, len = messagelist.length(); i < len; i++) {
+            try {
                 HashMap<String, String> messageItem = new HashMap<String, String>();
                 JSONObject item = messagelist.getJSONObject(i);
                 messageItem.put("title", item.getString("title"));
                 messageItem.put("imageurl", item.getString("imageurl"));
                 messageItem.put("apkurl", item.getString("apkurl"));
                 messageItem.put("info", item.getString("info"));
-                appList.add(messageItem);
-            }
-
-            // Sent only after every item has been added, so the handler sees the complete list.
+                entries.add(messageItem);
+            } catch (JSONException e) {
+                EdLog.logInfo("cxs", "skip applist item " + i + ": " + e.getMessage());
+            }
+        }
+
+        // A non-empty list without a single usable item is treated as a broken playlist.
+        if (entries.isEmpty() && messagelist.length() > 0) {
+            return null;
+        }
+        return entries;
+    }
+
+    /**
+     * Builds the playlist files to try under ConfigServer.SERVER_URL, most specific first: the
+     * channel's own file for two channel values, then the Chinese list on zh-CN devices, and the
+     * default list last. A null or other channel and a non zh-CN device skip the entries that do
+     * not apply, and no file appears twice.
+     */
+    private List<String> buildPlaylistUrls() {
+        List<String> urls = new ArrayList<String>();
+        if ("360ZHUSHOU".equals(channel)) {
+            urls.add(ConfigServer.SERVER_URL + "/download/playlist_360.txt");
+        } else if ("BAIDU_ROM".equals(channel)) {
+            urls.add(ConfigServer.SERVER_URL + "/download/playlist_baidurom.txt");
+        }
+        if (isChinese) {
+            urls.add(ConfigServer.SERVER_URL + "/download/playlist_cn.txt");
+        }
+        urls.add(ConfigServer.SERVER_URL + "/download/playlist.txt");
+        return urls;
+    }
+
+    /**
+     * Tries each playlist from buildPlaylistUrls in order and stops at the first one that downloads
+     * and parses; its entries are appended to appList and message 0 is sent. A file that cannot be
+     * fetched or parsed moves on to the next one, and message 1 is sent only when every file fails.
+     */
+    final void downloadPlaylist() {
+        List<String> playListUrls = buildPlaylistUrls();
+        for (String playListUrl : playListUrls) {
+            String listString = fetchPlaylist(playListUrl);
+            if (listString == null) {
+                continue;
+            }
+            List<HashMap<String, String>> entries = parseAppList(listString);
+            if (entries == null) {
+                EdLog.logInfo("IPTV2", "playlist unusable, trying next~~~\n");
+                continue;
+            }
+            appList.addAll(entries);
+            // Sent only after every usable item has been added, so the handler sees the complete
+            // list.
             handler.sendEmptyMessage(0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Chooses one of four playlist files under ConfigServer.SERVER_URL: two channel values have
-     * their own file, otherwise zh-CN devices get the Chinese list and all others the default one.
-     * The channel is tested first, so a matching channel wins over language.
-     */
-    final void downloadPlaylist() {
+            return;
+        }
+        EdLog.logInfo("IPTV2", "no usable playlist~~~\n");
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Downloads one playlist file and returns its body, or null when the connection cannot be
+     * opened, the server answers with anything but HTTP 200, or reading fails.
+     */
+    private String fetchPlaylist(String playListUrl) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         InputStream is = null;
-
-        String playListUrl = null;
-        if (channel.equals("360ZHUSHOU")) {
-            playListUrl = ConfigServer.SERVER_URL + "/download/playlist_360.txt";
-        } else if (channel.equals("BAIDU_ROM")) {
-            playListUrl = ConfigServer.SERVER_URL + "/download/playlist_baidurom.txt";
-        } else if (isChinese) {
-            playListUrl = ConfigServer.SERVER_URL + "/download/playlist_cn.txt";
-        } else {
-            playListUrl = ConfigServer.SERVER_URL + "/download/playlist.txt";
-        }
+        totalBytes = 0;
+
         try {
             URL url = new URL(playListUrl);
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
@@ -169,8 +220,13 @@
                 con.setReadTimeout(5000);
             } else {
                 EdLog.logInfo("IPTV2", "connect server failed~~~\n");
-                handler.sendEmptyMessage(1);
-                return;
+                return null;
+            }
+
+            int responseCode = con.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                EdLog.logInfo("IPTV2", "playlist request failed, code=" + responseCode + "\n");
+                return null;
             }
 
             // download the file
@@ -183,13 +239,12 @@
                 totalBytes += bytesRead;
             }
             // ByteArrayOutputStream.toString decodes the bytes with the platform default charset.
-            String listString = baos.toString();
-            parseAppList(listString);
+            return baos.toString();
         } catch (Exception e) {
-            // Any exception from the connection, the stream or a runtime error during parsing is
-            // reported with message 1.
+            // Any exception from the connection or the stream marks this playlist as failed, so
+            // the caller moves on to the next one.
             EdLog.logInfo("IPTV2", "connect server failed Exception~~~\n");
-            handler.sendEmptyMessage(1);
+            return null;
         } finally {
 
             // Both streams are closed on every path; closing a ByteArrayOutputStream has no
